The exception mapper only looks at the class of the exception it is given. When a network failure arrives wrapped in another exception, it falls through to the generic branch and keeps the wrapper's message under code 1000. Wrappers are common because coroutine, reactive and interceptor code often rethrows I/O errors inside a RuntimeException. So a lost connection, an HTTP 404 or a JSON parsing failure gets reported as an arbitrary text instead of its proper error. Wrapped failures should be recognised through their cause chain and mapped exactly as if they had been thrown directly.

Today `handleException` classifies purely by the runtime type of `e`. It returns the exception itself if it is a `ResponseThrowable`. It maps an `HttpException` by status code, then tries `UnknownHostException`, the four parsing types, `ConnectException`, `SSLException` and `SocketTimeoutException` in that order. Anything else ends in the message fallback, which yields code 1000 with `e.getMessage()`, or `UNKNOWN_ERROR` when the message is null or empty. None of these checks ever looks at `e.getCause()`.

That is a real gap for a network layer. The repository calls this mapper directly on whatever it catches. Exceptions reach that catch after passing through interceptors, converters and coroutine or stream machinery, and any of those may wrap the real failure.

Take `new RuntimeException("Unable to resolve host", new UnknownHostException("api"))`. Today no class check matches, the message is not empty, and the result is code 1000 with message "Unable to resolve host". The caller cannot tell this apart from any other unexpected exception and will not show its no-network handling. After the change the same input yields `ApiErrors.NO_NETWORK`, exactly as a bare `UnknownHostException` does now. A wrapped `HttpException` with code 404 likewise becomes `ApiErrors.NOT_FOUND` instead of the wrapper's text.

I want the change to leave the existing decision table untouched, with the same order, the same status codes and the same fallbacks. So rather than restructuring the method, I resolve a single `target` throwable up front and run every existing check against it.

`target` is found by a small helper, `findKnownThrowable`. It walks from `e` down through `getCause()` and returns the first throwable whose type the mapper knows. When nothing in the chain is known, it returns `e` itself. A second helper, `isKnownType`, lists exactly the types that the branches below test. When `e` is already of a known type, `target` is `e`, so every input that matches today takes the same branch it takes today.

The outermost known exception wins. Suppose a `ConnectException` is wrapped by a `JsonParseException`, unlikely as that is. The parsing error decides, because it is what the outer layer reported. This mirrors the "first match wins" order that already governs the class checks, and the comment about that order stays true.

An alternative would be to recurse: call `handleException(e.getCause())` from the fallback. But then the new `ResponseThrowable` would carry the inner exception as its cause and lose the wrapper's stack. I would also have to decide when the inner message should beat the outer one. Resolving `target` first avoids both problems. Every mapped error is still constructed with the original `e` as its cause, so the full chain stays available for logging, and the Javadoc promise that each new one keeps the original exception as its cause still holds.

A `ResponseThrowable` found inside the chain is returned as is, the same way one passed in directly is returned. An error that was already mapped, say in a lower layer, and then wrapped again should not be remapped from the wrapper's message. The check and its comment switch to `target`, and the comment says that a wrapped one is unwrapped.

The walk needs bounds. A chain can be long, and a badly written `getCause` override can return the throwable itself or form a loop. I cap the search with a new private constant, `MAX_CAUSE_DEPTH`, set to 8. Depth 0 is `e` itself, so up to eight causes below it are inspected, which covers any realistic wrapping. I also stop early if `getCause()` returns the current throwable. A longer cycle is cut off by the depth cap. Hitting the cap simply falls back to `e`, which is today's behaviour.

The message fallback stays keyed on `e`. This is sound because every known type in `isKnownType` has a branch that returns, so the fallback is reached only when nothing in the chain was known and `target` equals `e`. `IllegalStateException("boom")` still yields code 1000 and "boom". So does `IllegalStateException("boom", new IllegalArgumentException("x"))`, because `IllegalArgumentException` is not a known type. I will extend the fallback comment to say that only the outer message is used, and I will update the class header comment, which currently says non-HTTP exceptions are classified by their class alone.

The existing `(e instanceof ConnectException) || isUnknownHost` condition keeps its redundant second half. `isUnknownHost` is now computed from `target`, and changing that condition is not part of this task. The `HttpException` cast moves to `target` as well, since `e` may now be only the wrapper.

Tests should pin down several cases. A bare exception of each known type maps as before. A `RuntimeException` wrapping an `UnknownHostException` gives `NO_NETWORK` with the wrapper as its cause. A wrapped `HttpException` with code 503 gives `SERVICE_UNAVAILABLE`. A wrapped `ResponseThrowable` comes back as the very same instance. An unknown wrapper over an unknown cause keeps the outer message under code 1000. A chain deeper than eight causes ignores a known type at the bottom. A throwable whose `getCause()` returns itself terminates and falls back normally.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable with an error code and message, so
  * callers deal with one exception type. An HTTP error is classified by its status code, and any
- * other exception by its class. An exception with no match keeps its own message, or falls back to
- * a generic unknown error. It is used through the shared INSTANCE; the constructor is private.
+ * other exception by its class. An exception of no known class is searched through its causes, so a
+ * wrapped network failure maps like the failure itself. An exception with no match anywhere in its
+ * chain keeps its own message, or falls back to a generic unknown error. It is used through the
+ * shared INSTANCE; the constructor is private.
  */
 package com.melbelix.baselib.network.exception;
 
@@ -32,6 +34,8 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int INTERNAL_SERVER_ERROR = 500;
     public static final ExceptionHandle INSTANCE = new ExceptionHandle();
+    // How many causes below the thrown exception are searched for one of a known type.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -41,17 +45,19 @@
 
     /**
      * A null argument fails the parameter check; every other input yields a ResponseThrowable, and
-     * each new one keeps the original exception as its cause.
+     * each new one keeps the original exception as its cause. When the exception itself has no
+     * known type, its causes are searched and the outermost one of a known type decides the error.
      */
     public final ResponseThrowable handleException(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "throwable");
-        // An exception that is already a ResponseThrowable is returned as it is, so mapping it
-        // twice does not wrap it again.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        Throwable target = findKnownThrowable(e);
+        // An exception that is already a ResponseThrowable, or wraps one, is returned as it is, so
+        // mapping it twice does not wrap it again.
+        if (target instanceof ResponseThrowable) {
+            return (ResponseThrowable) target;
         }
-        if (e instanceof HttpException) {
-            HttpException error = (HttpException) e;
+        if (target instanceof HttpException) {
+            HttpException error = (HttpException) target;
             int code = error.code();
             if (code == FORBIDDEN) {
                 return new ResponseThrowable(ApiErrors.FORBIDDEN, e);
@@ -80,22 +86,22 @@
                 return new ResponseThrowable(ApiErrors.REQUEST_TIMEOUT, e);
             }
         } else {
-            boolean isUnknownHost = e instanceof UnknownHostException;
+            boolean isUnknownHost = target instanceof UnknownHostException;
             if (isUnknownHost) {
                 return new ResponseThrowable(ApiErrors.NO_NETWORK, e);
             }
             // The class checks run in order and the first match wins, so an exception that matched
             // UnknownHostException never reaches the parsing or connection checks.
-            if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException) || (e instanceof MalformedJsonException)) {
+            if ((target instanceof JsonParseException) || (target instanceof JSONException) || (target instanceof ParseException) || (target instanceof MalformedJsonException)) {
                 return new ResponseThrowable(ApiErrors.PARSING_ERROR, e);
             }
-            if ((e instanceof ConnectException) || isUnknownHost) {
+            if ((target instanceof ConnectException) || isUnknownHost) {
                 return new ResponseThrowable(ApiErrors.NETWORK_ERROR, e);
             }
-            if (e instanceof SSLException) {
+            if (target instanceof SSLException) {
                 return new ResponseThrowable(ApiErrors.CERTIFICATE_ERROR, e);
             }
-            if (e instanceof SocketTimeoutException) {
+            if (target instanceof SocketTimeoutException) {
                 // A SocketTimeoutException from outside HTTP maps to TIMEOUT_1006, separate from
                 // the HTTP 408 mapping above.
                 return new ResponseThrowable(ApiErrors.TIMEOUT_1006, e);
@@ -112,9 +118,39 @@
                 Intrinsics.checkNotNull(message3);
                 // An unmatched exception with a message keeps that text under code 1000; for
                 // example, IllegalStateException("boom") yields code 1000 and message "boom".
+                // Only the outer message is used, even when the exception wraps unknown causes.
                 return new ResponseThrowable(1000, message3, e);
             }
             return new ResponseThrowable(ApiErrors.UNKNOWN_ERROR, e);
         }
     }
+
+    /**
+     * Returns e itself when it has a known type, otherwise the first cause within MAX_CAUSE_DEPTH
+     * levels that has one. When none is found, e is returned so the message fallback applies.
+     */
+    private static Throwable findKnownThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            // A cause that points back at itself would never end the walk.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    // Every type listed here has its own branch in handleException.
+    private static boolean isKnownType(Throwable t) {
+        return (t instanceof ResponseThrowable) || (t instanceof HttpException)
+                || (t instanceof UnknownHostException) || (t instanceof JsonParseException)
+                || (t instanceof JSONException) || (t instanceof ParseException)
+                || (t instanceof MalformedJsonException) || (t instanceof ConnectException)
+                || (t instanceof SSLException) || (t instanceof SocketTimeoutException);
+    }
 }
